When the system recreates the school picker, for example after a rotation or after the process was dropped in the background, the search box gets its old keyword back but the list shows every school again, from the top. The user sees "abc" in the box above schools that have nothing to do with it, and a tap there can choose the wrong one. After recreation the list should show the results of the last search that was run, at the place the user had scrolled to. A search the user starts should always list from its first result.

The picker runs its first search while the screen is being set up. That call goes through search(), which takes the keyword straight from et_search. On a fresh start the box is presumably empty, so the keyword is "" and all schools are listed, which is what the Chinese comment above the call promises.

The trouble starts on recreation. Android puts the saved text back into an EditText in onRestoreInstanceState, and that runs only after onCreate and onStart. The base class most likely calls initView from its own onCreate, so at that moment the box is still empty. The request goes out for "" and a little later the platform writes the old keyword into the box. Nothing searches again, so box and list disagree until the user notices and searches by hand.

A concrete case: the user searches for "  abc ", gets 30 schools and scrolls until the row at index 12 is the first one visible, with 20 pixels of it above the edge. The phone is rotated. Under the present lines getSchoolDomain receives "", the list fills with every school from the start, and the box reads "  abc " again. With the new lines getSchoolDomain receives "abc", and once the reply is in, the list is placed at index 12 with an offset of -20.

The cause is that the screen never records what it last searched for; it treats the box as that record. The box isn't one, even without recreation. Someone can search for "abc", type a further "d" and not press search. The list still belongs to "abc" while the box says "abcd". So I want the searched keyword as a field of its own, saved with the instance state, and the box left to the platform, which already restores it.

The obvious smaller fix is to leave the first search where it is and search again in onRestoreInstanceState. That sends two requests, one for "" and one for the keyword, and both answers end in showDate. The list for "" is the bigger one and may well arrive second, which would bring back the very mismatch I am removing. It would also use the text in the box, not the keyword that was searched.

Another option is to delay the first search to onPostCreate, when the box has its text again. That avoids the double request but still confuses typed text with searched text, and it moves the first search to a later lifecycle step. Reading the saved keyword in onCreate before calling super keeps the first search inside initView, where it is today, with the right keyword already at hand. Nobody who opens the screen has to do anything differently; the settings page starts it by its route, and that start carries no saved state, so it still asks for "".

Saving the rows themselves would spare the request altogether. I don't take that route: it needs the DataBean objects to be parcelable or serializable, which would have to be checked, and a full list of schools is a poor thing to put into a Bundle with its limited size. A keyword and two ints are cheap, and asking again gives current data.

The place in the list needs its own handling. RecyclerView does restore its layout state, but at that point the adapter has no rows, so the place is probably lost before the reply comes. I therefore save the first visible position together with its offset and apply them in showDate after mAdapter.refresh. scrollToPositionWithOffset measures from the inner edge after padding, so the saved offset is the row's decorated top minus the padding of the layout manager. That is why the layout manager becomes a field.

The user's own searches take the same path with position 0 and offset 0. Today showDate swaps the rows and never says where the list should stand, so after scrolling far down the full list, a new result may open somewhere in its middle. Setting both values to zero in search() and applying them with the reply makes every new result start at its first school. showDate clears the values after use, so a restored place is applied only once.

There is one subtle state, which is a second recreation before the reply has come. If the place were read from the screen then, it would be that of an empty list, and the saved 12 would turn into 0. The same goes for a user search still under way: the rows on hand belong to the previous keyword, so their position means nothing for the new one. An awaitingResult flag settles both. While it is true, the values waiting to be applied are saved again as they are. It is raised before the presenter is called, so an answer that arrives synchronously would still lower it correctly.

A failed request probably never reaches showDate, and the flag then stays true. That does no harm, because the flag blocks nothing and only decides which place is saved. The keyword has been recorded as well, so a recreation after a failure tries the same search again, which is sensible. An empty result is covered too: showDate still shows main_school_empty and does not scroll, and a state saved on an empty list carries the zeros.

If the repeated search returns fewer schools than before, say 5 where index 12 was saved, LinearLayoutManager ignores a pending position outside the item count and the fresh list starts at its top. I see no need for a clamp of my own. Row heights may differ after a rotation, so the offset can be slightly off, but the right school still sits at the upper edge.

Splitting the method keeps the two cases readable. search() stays the entry for the button and the keyboard action: it records the trimmed text and resets the place. A second method sends whatever keyword is recorded, and initView calls that one. Hiding the keyboard and showing the loading state remain common to both, in the same order as now, so the first launch behaves as before. The comment about listing all schools on entry has to mention recreation, and so does the description at the top.

A test should start the screen, search for "abc", deliver some rows, recreate the activity and check that the presenter is asked for "abc" exactly once and never for "". A second one should leave unsearched text in the box and expect the searched keyword to win. A third should recreate twice before any reply and check that the saved position survives. Finally, a plain start must still ask for the empty keyword, and a user search after scrolling must show row 0 first.

@@ -2,10 +2,12 @@
  * School selection at first launch. The search box or the keyboard's search action sends the
  * trimmed keyword to SearchHomePresenter, and the result list is shown through showDate. Tapping a
  * school stores its ids and addresses in SPUtils, marks the choice as made, opens the main screen
- * and closes this one.
+ * and closes this one. When the system recreates the screen, the last search runs again and the list
+ * goes back to the place it was scrolled to.
  */
 package app_my.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -37,6 +39,10 @@
  */
 @Route(path = "/app_my/SearchHomeListAct")
 public class SearchHomeListAct extends BaseActivity<SearchHomePresenter> implements ICommIView {
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_POSITION = "search_list_position";
+    private static final String STATE_OFFSET = "search_list_offset";
+
     private SearchHomePresenter presenter;
     private EditText et_search;
     /**
@@ -45,10 +51,58 @@
      */
     private final List<SearcHomeData.DataBean> listModel = new ArrayList<>();
     private BaseRecyclerAdapter<SearcHomeData.DataBean> mAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keyword of the last search that was run. The text in et_search can differ from it, because
+     * the user may have typed on without searching.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Place the list takes when the next result arrives: the first visible row and its distance
+     * from the upper edge.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
+     * True from the start of a search until its result arrives; stays true if the search fails.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.act_search_home_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, because initView runs the first search
+        // and et_search gets its text back only later.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // While a result is awaited, the rows on hand do not belong to searchedKeyword, so the
+        // place meant for that result is saved instead of the one on screen.
+        if (!awaitingResult && !listModel.isEmpty()) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                position = firstVisible;
+                offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -81,7 +135,8 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         // Only the keyboard's search action runs a search and consumes the event. Other actions
         // return false, so the default handling continues.
@@ -96,15 +151,29 @@
             }
         });
         findViewById(R.id.tv_search_home).setOnClickListener(v -> search());
-        //进入时列出全部学校
-        search();
-    }
-
+        //进入时列出全部学校; 界面重建时重新执行上次的搜索
+        loadSchools();
+    }
+
+    /**
+     * Runs a search started by the user; its result is listed from the first row.
+     */
     private void search() {
+        // The text is trimmed, so "  abc " searches for "abc".
+        searchedKeyword = et_search.getText().toString().trim();
+        restorePosition = 0;
+        restoreOffset = 0;
+        loadSchools();
+    }
+
+    /**
+     * Requests the schools for searchedKeyword.
+     */
+    private void loadSchools() {
+        awaitingResult = true;
         KeyboardUtils.hideSoftInput(this);
         multipleStatusView.showLoading();
-        // The text is trimmed, so "  abc " searches for "abc".
-        presenter.getSchoolDomain(et_search.getText().toString().trim());
+        presenter.getSchoolDomain(searchedKeyword);
     }
 
     @Override
@@ -117,9 +186,15 @@
             listModel.addAll(data);
         }
         mAdapter.refresh(listModel);
+        awaitingResult = false;
         if (listModel.isEmpty()) {
             multipleStatusView.showError(getString(R.string.main_school_empty));
-        }
+        } else {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        // A restored place counts for one result only.
+        restorePosition = 0;
+        restoreOffset = 0;
     }
 
     /**
